The buy-back tab of the order list always shows every record the server returns, in every state from closed through finished. Someone looking for the requests still under review, or only the ones already paid out, has to scroll past everything else. The adapter should be able to narrow the rows to one or more chosen states and widen them back to the full list. With no choice made, it should behave exactly as it does now. Records without a state must count as the same state the row text already gives them.

Today the adapter is a straight one-to-one view of the public buyBackData array. getCount returns buyBackData.length(), and getView reads the record with buyBackData.optJSONObject(position), so list position and array index are always the same thing. Nothing in between can hide a row. The only knowledge of a record's state is the switch on obj.optInt("state", 0), which turns the number into status text and leaves it empty for anything outside -1 to 7.

Narrowing by state could be done by the caller. It could build a second JSONArray holding only the wanted records and assign that to buyBackData. The order list already assigns jsonObject.optJSONArray("datas") straight into the field, though. If every screen that wants a filter has to copy arrays by hand, each one must remember to keep the full array somewhere so it can go back to "all". The adapter already owns the rule for reading a state, including the default of 0 for a missing one. So the filter belongs here, next to the switch that uses the same rule.

My approach is to keep a list of array positions that pass the filter and translate list positions through it. A field holds the wanted states as an int array. While that field is null there is no filter at all. Then getCount still returns buyBackData.length(), and the new mapping helper, dataIndex, returns the position unchanged. The existing caller never sets a filter, so its count and its rows are the same values they are today, down to the exception a non-object element would raise inside getView.

Once a filter is set, getCount and dataIndex both go through the index of visible positions. getView only changes in one spot: it reads buyBackData.optJSONObject(dataIndex(position)) instead of using position directly. Everything after that line, from the status switch through the weight trimming, date prefix and prompt, stays as it is. A filtered row therefore looks exactly like the same record looks unfiltered.

The awkward part is that buyBackData is a public field that callers replace wholesale. The adapter gets no hook when that happens; it is only told through notifyDataSetChanged, and only if the caller remembers. So the index has to notice when it is stale. I remember which array it was built from and how long that array was. Before each use I compare both against the current buyBackData. A new array reference, or the same array grown through put or shrunk through remove, triggers a rebuild.

On top of that I override notifyDataSetChanged to drop the remembered array before calling super. That way a refresh after an in-place change, such as a record's state being rewritten, also rebuilds. setStateFilter and clearStateFilter likewise drop the index and then notify, so the list redraws with the new selection immediately.

The filter test reads each record's state with optInt("state", 0), the same call and default the switch uses. A record with no state therefore passes a filter for 0, which matches the "not signed" text it shows today. Values outside -1 to 7 are not special here. If someone asks for state 9, records carrying 9 pass, and they show with an empty status just as they would unfiltered.

When building the index, elements that are not JSON objects are skipped, because optJSONObject gives null for them and there is nothing to show. The comment on buyBackData still holds for the unfiltered path, which I leave alone.

For the API shape I take varargs: setStateFilter(int... states). A single state and a group, for example "in review" as 2, 3 and 4 together, both read naturally at the call site. The array is cloned so a caller reusing its own array cannot change the filter behind the adapter's back. Calling it with no arguments gives an empty array, which deliberately shows no rows. Passing an explicit null array means the same as clearStateFilter, so there is never a null-versus-empty ambiguity inside the adapter.

I considered letting getItem return the record, or a different id, through the mapping. Both still return the list position. A caller may well rely on that, and the filter does not need it changed, so I leave them as they are. The class header comment gains a sentence about the filter, since it describes how callers feed the adapter. The new import is java.util.ArrayList for the position list.

Here is an example. Suppose buyBackData holds four records with states 0, 5, -1 and 5. Today getCount is 4 and position 1 shows the record at index 1. Without a filter the new lines give the same: a count of 4 and identity mapping. After setStateFilter(5), the index becomes [1, 3]. getCount returns 2, position 0 binds the record at index 1 and position 1 binds the one at index 3, and both show the "ok" status text. If the order list then assigns a fresh five-element array, the next getCount sees a different reference and rebuilds against the new data without any extra call.

A second case: states 3, no state at all, and 3, with setStateFilter(0, 3). All three pass, because the middle record defaults to 0. getCount is 3, the same as unfiltered. setStateFilter() with nothing gives a count of 0. clearStateFilter returns to 3 rows with identity mapping.

A test should pin down several things. Without a filter, getCount and the bound record match the raw array. The filtered count and position mapping should match the example above. A missing state must count as 0. Replacing buyBackData, or appending to it, must be picked up without a manual refresh. An in-place state change must be reflected after notifyDataSetChanged. Non-object elements must be skipped only while a filter is active. The empty filter must show nothing, and clearing the filter must restore the full list.

@@ -3,7 +3,8 @@
  * through a holder kept in the view tag. getView maps the numeric state, from -1 to 7, to a string
  * resource and sets a fixed name. It then fills the record id, the gold price per gram, the
  * trimmed weight, the paid amount, the date prefix and the prompt. Callers fill the public
- * buyBackData array and then refresh.
+ * buyBackData array and then refresh. A state filter can narrow the rows to chosen states;
+ * without one every record is shown in array order.
  */
 package com.welvenix.android.adapter;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 黄金回收
  */
@@ -29,14 +32,54 @@
 	 * Elements must be JSON objects; a null from optJSONObject would throw inside getView.
 	 */
 	public JSONArray buyBackData = new JSONArray();
+	/**
+	 * States to show, or null to show every record in buyBackData.
+	 */
+	private int[] stateFilter = null;
+	// Positions in buyBackData of the records that pass stateFilter, and the array and length
+	// they were built from; a different array or length means they must be rebuilt.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	private JSONArray indexedData = null;
+	private int indexedLength = -1;
 
 	public OrderBuyBackAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the records whose state is one of the given values; a record without a state
+	 * counts as state 0, as in getView. Calling it with no states hides every record, and a null
+	 * array is the same as clearStateFilter.
+	 */
+	public void setStateFilter(int... states) {
+		stateFilter = states == null ? null : states.clone();
+		indexedData = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record again.
+	 */
+	public void clearStateFilter() {
+		stateFilter = null;
+		indexedData = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have changed in place, so the filtered positions are built again on next use.
+		indexedData = null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return buyBackData.length();
+		if (stateFilter == null) {
+			return buyBackData.length();
+		}
+		rebuildIndexIfStale();
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -91,7 +134,7 @@
 			items = (ListItem) view.getTag();
 		}
 
-		JSONObject obj = buyBackData.optJSONObject(position);
+		JSONObject obj = buyBackData.optJSONObject(dataIndex(position));
 		String status = "";
 		// A missing state defaults to 0 and so gives the same text as an explicit 0; any value
 		// outside -1 to 7 leaves the status empty.
@@ -144,4 +187,40 @@
 		items.tip.setText(obj.optString("prompt", ""));
 		return view;
 	}
+
+	/**
+	 * Maps a list position to the position of its record in buyBackData.
+	 */
+	private int dataIndex(int position) {
+		if (stateFilter == null) {
+			return position;
+		}
+		rebuildIndexIfStale();
+		return visiblePositions.get(position);
+	}
+
+	// Elements that are not JSON objects cannot be shown and are left out of the filtered rows.
+	private void rebuildIndexIfStale() {
+		if (indexedData == buyBackData && indexedLength == buyBackData.length()) {
+			return;
+		}
+		visiblePositions.clear();
+		for (int i = 0; i < buyBackData.length(); i++) {
+			JSONObject obj = buyBackData.optJSONObject(i);
+			if (obj != null && matchesFilter(obj.optInt("state", 0))) {
+				visiblePositions.add(i);
+			}
+		}
+		indexedData = buyBackData;
+		indexedLength = buyBackData.length();
+	}
+
+	private boolean matchesFilter(int state) {
+		for (int wanted : stateFilter) {
+			if (wanted == state) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
